The four frameset builders, the two getFramesetSQL and the two getFSIDSQL, each carry their own copy of the same rules. Each one works out the mergelog column names for every pass of a filter and spells out the same join clause or per-band select. The pass naming alone is written four times inside the two getFramesetSQL methods, so a change to the naming or to a fragment has to be made in several places and can easily drift. I want each of these rules defined once and shared by all four builders. The SQL text they produce must stay exactly the same, character for character.

The class builds the SQL that ties a programme's mergelog table to its multiframe data, and it does this in four public methods. The two getFramesetSQL overloads read the requiredfilters rows (filterid, npass). The two getFSIDSQL overloads read the band column names from the system tables. Within each pair, one method emits an "or"-joined list of join conditions and the other a "union" of per-band selects restricted to one framesetID.

In the requiredfilters-driven builders the column naming appears twice per method. The npass == 1 branch builds the filter name followed by "mfid" and "enum". The npass > 1 branch builds the filter name, an underscore, the pass number counted from 1, and then "mfid" or "enum". So the same convention appears four times across the two methods, each time with its own pair of getFilterName calls wrapped in String.valueOf. The fragments are duplicated as well. The join condition "(" mergelog "." mfid "=" multiframe ".multiframeid and " mergelog "." enum "=mfd.extnum) " is written out in both branches of the first getFramesetSQL and again in the first getFSIDSQL. The select "select " mfid " as mfid," enum " as eNum from " mergelog " where framesetID= " framesetID is written in both branches of the second getFramesetSQL and again in the second getFSIDSQL. Anyone changing the spacing, the alias or the naming would have to find and change all of these copies consistently.

I do not want to change what the builders produce, because the text goes straight into queries elsewhere in the program. The goal is to give each rule a single home and to have the four methods call it, with output identical down to the double space before " or " that comes from the trailing space in each clause.

One option is to fold both requiredfilters builders into a single method that takes a flag for "join" or "union". I am not doing that. The two methods differ in their separator, their fragment and their parameters (one takes framesetID, the other does not). A flag would swap duplicated text for branching that is harder to read. The getFSIDSQL pair also reads a different result set and derives the enum name differently. I would rather share the small pieces all four really have in common, which are the pass prefixes, the join clause and the band select, and leave the loops and their error handling where they are.

So I am adding three private static helpers near the top of the frameset section. The first, getBandPrefixes(filterid, npass, archiveID), returns the column prefixes for one requiredfilters row. It returns nothing when npass is below 1, just the filter name when npass is 1, and name_1, name_2 and so on when npass is larger. The filter name is fetched at most once per row, still through String.valueOf, so a null name still becomes the text "null" as it does today. The other two, getJoinClause and getBandSelect, take the table names and the two column names and return exactly the fragments the methods build inline now, including the hard-coded "mfd.extnum" alias.

Inside the two getFramesetSQL methods, the whole if/else on npass becomes one loop over those prefixes. Each pass appends "mfid" and "enum" to its prefix, adds the separator if this is not the first fragment, and appends the shared fragment. The declared mfidName and extName locals are still used, and the row counter, the first flag and the try/catch are untouched. The two getFSIDSQL methods keep their own loop, because their names come from the bandMFID column and the enum name is produced by lowercasing and replacing "mfid". Only their inline StringBuffer fragment is replaced by the matching helper call.

To check equivalence, take a row whose filter name is k with npass 1, mergelog table ml and multiframe table mf. Today the first getFramesetSQL emits "(ml.kmfid=mf.multiframeid and ml.kenum=mfd.extnum) ". The prefix list is just "k", so the new loop builds kmfid and kenum and getJoinClause emits the same string. Now take npass 2 for the same name. Today the else branch emits "(ml.k_1mfid=mf.multiframeid and ml.k_1enum=mfd.extnum)  or (ml.k_2mfid=mf.multiframeid and ml.k_2enum=mfd.extnum) ". The prefixes are k_1 and k_2, and the loop writes the same two clauses with " or " between them, because first is false after the first clause either way.

The union form works the same way. With framesetID 42 and the same npass 2 row, the second getFramesetSQL currently produces "select k_1mfid as mfid,k_1enum as eNum from ml where framesetID= 42 union select k_2mfid as mfid,k_2enum as eNum from ml where framesetID= 42". getBandSelect returns each half unchanged, and the separator logic is as before.

The edge cases need the same care. A row with npass 0, or a negative value, counts towards row but contributes no fragment. If every row is like that, today's code returns an empty StringBuffer rather than null, because row > 0. The prefix helper returns an empty array for npass below 1, so the loop does nothing and the method still returns the empty buffer. A result set with no rows still returns null. An SQLException from rset.next() or a getter is still caught in the same place and still gives null, whatever has been accumulated. Since fragments are appended as rows are read, just as before, there is no partial result that could leak differently.

In getFSIDSQL a null bandMFID still throws a NullPointerException from toLowerCase before any helper runs, so that behaviour is also unchanged. The helpers do no null checks of their own, and StringBuffer.append renders a null table name as "null" exactly as the inline code did.

The one behavioural difference is the number of calls to VDFSSchema.getFilterName. Today it is called twice per pass, once for the mfid name and once for the enum name. Now it is called once per row that has at least one pass. That call is probably a plain lookup from filter id and archive to a name with no side effects, so calling it less often changes nothing visible. That is worth confirming, but nothing here relies on it being called a particular number of times.

No public signature changes. Callers that use the sys-columns query feed its result set into getFSIDSQL, and the requiredfilters query feeds getFramesetSQL. Both keep the same parameters and return types, but the javadoc on the framesetID overload of getFramesetSQL says it joins the mergeLog and multiframe although it produces a union of selects, and the four-argument overload has no javadoc at all. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the output text before and after against a stub ResultSet. It should cover a single-pass row, a multi-pass row, a mix of both in one result set, a row with npass 0 on its own (expecting an empty, non-null buffer), an empty result set (expecting null), and a result set that throws partway through (expecting null). It should do this for both the join and the union variants, and do the same for the two getFSIDSQL methods with a couple of bandMFID values, including one in mixed case so the lowercased enum name is exercised.

@@ -93,6 +93,53 @@
 	return "select  c.name as bandMFID from sys.tables as t, sys.columns as c, Programme as p where t.name=p.mergeLogTable and t.object_id=c.object_id and c.name like '%mfid%' ";
     }
     
+    /**
+     * Returns the mergelog column prefixes of a required filter, one for each pass.
+     * A single pass filter uses the filter name alone, a multi-pass filter has the
+     * pass number appended, ie name_1, name_2... A filter with no passes gives no prefixes.
+     * @param filterid
+     * @param npass
+     * @param archiveID
+     * @return the column prefixes, to which mfid or enum is appended.
+     */
+    private static String[] getBandPrefixes(int filterid, int npass, int archiveID){
+	if(npass < 1){
+	    return new String[0];
+	}
+	String filterName = String.valueOf(VDFSSchema.getFilterName(filterid,archiveID));
+	if(npass == 1){
+	    return new String[]{filterName};
+	}
+	String[] prefixes = new String[npass];
+	for(int i=0;i<npass;i++){
+	    prefixes[i] = new StringBuffer(filterName).append("_").append(i+1).toString();
+	}
+	return prefixes;
+    }
+    
+    /**
+     * Returns the condition joining one band of the mergelog table to the multiframe table.
+     * @return SQL
+     */
+    private static String getJoinClause(String mergelogTable, String multiframeTable, String mfidName, String extName){
+	return new StringBuffer("(")
+	    .append(mergelogTable).append(".").append(mfidName).append("=").append(multiframeTable)
+	    .append(".multiframeid and ")
+	    .append(mergelogTable).append(".").append(extName).append("=mfd.extnum) ")
+	    .toString();
+    }
+    
+    /**
+     * Returns the select giving the mfid and eNum of one band of the mergelog table for a frameset.
+     * @return SQL
+     */
+    private static String getBandSelect(String mergelogTable, String framesetID, String mfidName, String extName){
+	return new StringBuffer("select ")
+	    .append(mfidName).append(" as mfid,").append(extName).append(" as eNum from ")
+	    .append(mergelogTable).append(" where framesetID= ").append(framesetID)
+	    .toString();
+    }
+    
     
     /**
      * Creates the SQL string used to join the mergeLog and multiframe for the required filters.
@@ -120,35 +167,15 @@
 		filterid = rset.getInt("filterid");
 		npass    = rset.getInt("npass");
 		
-		if(npass == 1){
-		    mfidName = new StringBuffer(String.valueOf(VDFSSchema.getFilterName(filterid,archiveID))).append("mfid").toString();
-		    extName = new StringBuffer(String.valueOf(VDFSSchema.getFilterName(filterid,archiveID))).append("enum").toString();
+		String[] prefixes = getBandPrefixes(filterid,npass,archiveID);
+		for(int i=0;i<prefixes.length;i++){
+		    mfidName = new StringBuffer(prefixes[i]).append("mfid").toString();
+		    extName = new StringBuffer(prefixes[i]).append("enum").toString();
 		    if(!first){
 			sbSQL.append(" or ");
 		    }
 		    first = false;
-		    
-		    sbSQL.append(new StringBuffer("(")
-			.append(mergelogTable).append(".").append(mfidName).append("=").append(multiframeTable)
-			.append(".multiframeid and ")
-			.append(mergelogTable).append(".").append(extName).append("=mfd.extnum) ")
-			.toString());
-		}else if(npass > 1){
-		    for(int i=0;i<npass;i++){
-			mfidName = new StringBuffer(String.valueOf(VDFSSchema.getFilterName(filterid,archiveID)))
-			.append("_").append(i+1).append("mfid").toString();
-			extName = new StringBuffer(String.valueOf(VDFSSchema.getFilterName(filterid,archiveID)))
-			.append("_").append(i+1).append("enum").toString();
-			if(!first){
-			    sbSQL.append(" or ");
-			}
-			first = false;
-			sbSQL.append(new StringBuffer("(")
-			    .append(mergelogTable).append(".").append(mfidName).append("=").append(multiframeTable)
-			    .append(".multiframeid and ")
-			    .append(mergelogTable).append(".").append(extName).append("=mfd.extnum) ")
-			    .toString());
-		    }
+		    sbSQL.append(getJoinClause(mergelogTable,multiframeTable,mfidName,extName));
 		}
 	    }
 	    if(row > 0){
@@ -187,11 +214,7 @@
 		    sbSQL.append(" or ");
 		}
 		first = false;
-		sbSQL.append(new StringBuffer("(")
-		    .append(mergelogTable).append(".").append(bandMFID).append("=")
-		    .append(multiframeTable).append(".multiframeid and ")
-		    .append(mergelogTable).append(".").append(bandEnum).append("=mfd.extnum) ")
-		    .toString());
+		sbSQL.append(getJoinClause(mergelogTable,multiframeTable,bandMFID,bandEnum));
 		
 	    }
 	    if(row > 0){
@@ -230,33 +253,15 @@
 		filterid = rset.getInt("filterid");
 		npass    = rset.getInt("npass");
 		
-		if(npass == 1){
-		    mfidName = new StringBuffer(String.valueOf(VDFSSchema.getFilterName(filterid,archiveID))).append("mfid").toString();
-		    extName = new StringBuffer(String.valueOf(VDFSSchema.getFilterName(filterid,archiveID))).append("enum").toString();
+		String[] prefixes = getBandPrefixes(filterid,npass,archiveID);
+		for(int i=0;i<prefixes.length;i++){
+		    mfidName = new StringBuffer(prefixes[i]).append("mfid").toString();
+		    extName = new StringBuffer(prefixes[i]).append("enum").toString();
 		    if(!first){
 			sbSQL.append(" union ");
 		    }
 		    first = false;
-		    
-		    sbSQL.append(new StringBuffer("select ")
-			.append(mfidName).append(" as mfid,").append(extName).append(" as eNum from ")
-			.append(mergelogTable).append(" where framesetID= ").append(framesetID)
-			.toString());
-		}else if(npass > 1){
-		    for(int i=0;i<npass;i++){
-			mfidName = new StringBuffer(String.valueOf(VDFSSchema.getFilterName(filterid,archiveID)))
-			.append("_").append(i+1).append("mfid").toString();
-			extName = new StringBuffer(String.valueOf(VDFSSchema.getFilterName(filterid,archiveID)))
-			.append("_").append(i+1).append("enum").toString();
-			if(!first){
-			    sbSQL.append(" union ");
-			}
-			first = false;
-			sbSQL.append(new StringBuffer("select ")
-			    .append(mfidName).append(" as mfid,").append(extName).append(" as eNum from ")
-			    .append(mergelogTable).append(" where framesetID= ").append(framesetID)
-			    .toString());
-		    }
+		    sbSQL.append(getBandSelect(mergelogTable,framesetID,mfidName,extName));
 		}
 	    }
 	    if(row > 0){
@@ -298,10 +303,7 @@
 		    sbSQL.append(" union ");
 		}
 		first = false;
-		sbSQL.append(new StringBuffer("select ")
-		    .append(bandMFID).append(" as mfid,").append(bandEnum).append(" as eNum from ")
-		    .append(mergelogTable).append(" where framesetID= ").append(framesetID)
-		    .toString());
+		sbSQL.append(getBandSelect(mergelogTable,framesetID,bandMFID,bandEnum));
 	    }
 	    if(row > 0){
 		return sbSQL;
